Reopening a circle post for editing gives up on loading it if the user is logged out or offline at that moment. After logging in or getting the connection back, they still face an editor that never receives the saved post, and must leave and reopen it.

The post should load by itself once the missing login or connection is there, including when a load fails because the network dropped. The user should not be prompted again for the same obstacle while waiting. A screen already closing for want of a valid post id should neither ask for login nor request anything.

The trouble sits in initPresenter. It creates the presenter, then checks isLogin() and NetworkUtils2.isNetworkAvailable(), and each failed check ends in a bare return. The only call to getPostDraftData in this method comes after both checks, so a user who fails either one gets a login prompt or a toast and nothing more. Nothing records that a load is still owed, and onWindowFocusChanged, the one callback here that fires when the user comes back, only passes the event on.

For a screen whose whole purpose is to edit an existing post, that is a poor place to stop. The editor probably opens empty, and the user has just done what was asked of them by logging in. The way out is to close the screen and open it again, which nothing on the screen suggests. An empty editor tied to a real post id is also an uncomfortable state to leave somebody in.

Take post id 77 with a logged-out user and a working network. Under the present lines isLogin() is false, login() runs, the method returns, and getPostDraftData is never reached from here, however the login goes. Under the new lines the same start calls login() once and remembers that the load waits for a login. When the window regains focus and isLogin() is true, the network check passes, loading is shown, and getPostDraftData is called with the circle id, 77 and false, exactly the arguments used today.

The second example is a post id of 0. getIntentExtra calls finish(), but finish() does not stop the code that follows it, so initPresenter probably still runs. With a logged-out user that means a login prompt for a screen that is going away, and with a logged-in one a request for post 0. I make the loading method return at once when isFinishing() is true, so this case now does neither. The presenter is still created first, because inherited code may expect mPresenter to be set.

I keep one small piece of state: which obstacle the load is waiting for, if any. A plain boolean would be enough to know that a retry is due, but not to know whether the user has already been told why. With the reason stored, login() and the message for -10004 each appear when that obstacle is first met and stay quiet on later attempts that hit the same one. If someone logs in and then turns out to be offline, the reason changes, so the network message is shown once at that point.

The quiet repeat matters because focus events are frequent. The window may well gain focus briefly while the login screen is still on its way, and it gains focus again after every dialog or pulled-down notification shade. If each of those called login() while the user is still logged out, somebody who backs out of the login would be sent straight back into it. With the stored reason, the attempt simply finds the same obstacle and stops.

For the login case I rely on window focus and not on an activity result. The screen only calls login(), and I would have to assume a request code to recognise its result, whereas focus returns whether the login is a separate screen or a dialog. The callback is already overridden here, so it needs just one extra condition, and the existing calls in it stay in place.

Focus alone does not cover the network, since a connection can come back while the user is looking at the editor and the window never loses focus. So while the network is the obstacle I also listen for the platform's connectivity broadcast. It is registered only for that wait and dropped as soon as the wait ends or the screen is destroyed, so it cannot outlive the activity. Android can deliver the last connectivity state right after registration; that early call finds the network still missing and changes nothing. The broadcast needs the network state permission, which the app probably holds already because it checks availability.

A load can also fail halfway because the connection drops. At present onGetDraftError clears the loading view, shows the error and leaves it there. I keep all of that and add one case: if the network is unavailable when the error arrives, the load goes back to waiting for it. Any other failure stays final. I do not retry on every error, because if showLoading uses a dialog, dismissing it returns focus, and a server that keeps refusing the post would then be asked again without end.

Double requests are the other thing to rule out. The wait is cleared before getPostDraftData is called, so a focus event or broadcast during a running load does nothing. Success clears it as well, so a draft that arrives by some other route is not loaded a second time over changes the user has begun to make. An error callback that arrives after the screen has finished or been destroyed must not register a listener, hence the check on both states there.

One limit remains. Text typed into the editor while the load is waiting will probably be replaced when the saved post arrives. I accept that, since the saved post is what the user came to edit, but it is worth trying by hand. It also has to be checked whether the inherited editor reloads by itself after a login; if it does, one of the two requests is superfluous though probably harmless.

Nothing changes for callers. NavigationHelper starts the screen with an activity, a request code, a circle id and a post id, and neither start method is affected. When the user is logged in and online from the outset, the sequence is the same as now: loading is shown, then the draft is requested once. The new members are private, apart from the onDestroy override, and their names are specific enough that a clash with an inherited method is unlikely.

Tests should pin down the number of calls. Logged out, then focus without a login: one login() and no request. Focus after a login: exactly one request, and no second one on further focus. Offline at the start: one message, then one request after a connectivity broadcast with the network up. An error while offline leads to a later retry, and an error while online does not. Finally, a post id of 0 yields neither a prompt nor a request, and destroying the screen during a network wait leaves no receiver registered.

@@ -2,12 +2,16 @@
  * Reopens an existing circle post for editing by reusing the post editor it extends. It reads the
  * post id from the intent and closes when the id is missing or not positive. It then loads the
  * saved draft through CirclePostReEditPresenter, and loading is cleared on success or error.
+ * While login or network is missing the load waits, and it runs once both are there.
  * Saving here just closes the screen.
  */
 package com.jaltelio.QDReader.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.jaltelio.QDReader.R;
@@ -21,6 +25,15 @@
 import java.util.HashMap;
 
 public class CirclePostReEditActivity extends CirclePostEditActivity {
+
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_LOGIN = 1;
+    private static final int WAIT_NETWORK = 2;
+
+    // What the load of the saved post is waiting for. It is WAIT_NONE while a load is running.
+    private int mReEditLoadWait = WAIT_NONE;
+    // Registered only while the load waits for the network.
+    private BroadcastReceiver mReEditNetworkReceiver;
 
     /**
      * The context is cast to BaseActivity in both branches, so it must be one. A requestCode above
@@ -60,6 +73,7 @@
             mPostId = intent.getLongExtra("PostId", 0);
         }
         // A missing extra defaults to 0, so the screen finishes when no valid post id was passed.
+        // A finishing screen neither asks for login nor requests the draft.
         if (mPostId <= 0) {
             finish();
         }
@@ -73,24 +87,66 @@
 
     @Override
     protected void initPresenter() {
-        // The presenter is created before the login and network checks. When either check fails it
-        // returns early, and no draft is requested.
+        // The presenter is created before the login and network checks. When either check fails the
+        // draft is requested later, once the obstacle is gone.
         mPresenter = new CirclePostReEditPresenter(this,this);
+        loadPostToReEdit();
+    }
+
+    /**
+     * Requests the saved draft, or waits when login or network is missing. The user is told about
+     * an obstacle only when it is first met, not on each further attempt.
+     */
+    private void loadPostToReEdit() {
+        if(isFinishing()) {
+            return;
+        }
         if(!isLogin()) {
-            login();
+            if(mReEditLoadWait != WAIT_LOGIN) {
+                setReEditLoadWait(WAIT_LOGIN);
+                login();
+            }
             return;
         }
         if(!NetworkUtils2.isNetworkAvailable()) {
-            showToast(ErrorCode.getResultMessage(-10004));
+            if(mReEditLoadWait != WAIT_NETWORK) {
+                setReEditLoadWait(WAIT_NETWORK);
+                showToast(ErrorCode.getResultMessage(-10004));
+            }
             return;
         }
+        setReEditLoadWait(WAIT_NONE);
         showLoading(true);
         mPresenter.getPostDraftData(mCircleId, mPostId, false);
+    }
+
+    private void resumeReEditLoad() {
+        if(mReEditLoadWait != WAIT_NONE) {
+            loadPostToReEdit();
+        }
+    }
+
+    private void setReEditLoadWait(int wait) {
+        mReEditLoadWait = wait;
+        if(wait == WAIT_NETWORK && mReEditNetworkReceiver == null) {
+            mReEditNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    resumeReEditLoad();
+                }
+            };
+            registerReceiver(mReEditNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if(wait != WAIT_NETWORK && mReEditNetworkReceiver != null) {
+            unregisterReceiver(mReEditNetworkReceiver);
+            mReEditNetworkReceiver = null;
+        }
     }
 
     @Override
     public void onGetDraftSuccess(PostDraftBean draftBean) {
         super.onGetDraftSuccess(draftBean);
+        // The draft is here, so no later attempt may load it again over the user's changes.
+        setReEditLoadWait(WAIT_NONE);
         showLoading(false);
     }
 
@@ -99,6 +155,10 @@
         super.onGetDraftError(code, error);
         showLoading(false);
         showToast(error);
+        // Only a lost connection is worth another attempt. Any other error is final.
+        if(!isFinishing() && !isDestroyed() && !NetworkUtils2.isNetworkAvailable()) {
+            setReEditLoadWait(WAIT_NETWORK);
+        }
     }
 
     /**
@@ -113,7 +173,17 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the login screen, so a waiting load gets its next attempt here.
+        if(hasFocus) {
+            resumeReEditLoad();
+        }
         AppMethodBeat.at(this, hasFocus);
     }
 
+    @Override
+    protected void onDestroy() {
+        setReEditLoadWait(WAIT_NONE);
+        super.onDestroy();
+    }
+
 }
